Revocations can only be read from UMIP_REVOCA as one full list. Code that fills the revocations of a single project or variant has to load every row and filter in memory, or write its own JPQL with string field names that nothing checks against the entity. The entity should offer ready, named lookups of the revocations for one MIR project code and for one project site code, usable from any EntityManager. The existing full listing must keep its current name and behaviour, because other code may already look it up by that name.

The entity maps UMIP_REVOCA with an embedded key and nine nullable String columns. The only way it gives callers to reach its rows is the single annotation @NamedQuery(name="UmipRevoca.findAll", query="SELECT u FROM UmipRevoca u"). The header comment says the same: findAll lists every row.

In the wider program, both Progetti and Variante take a List<UmipRevoca> through setRevoca. That list is almost certainly meant to hold the revocations of one project, not of the whole table. The row does carry the columns that tie it to a project, COD_PROGETTO_MIR and COD_LOCALE_PROGETTO. Yet the entity offers no query over them. So whoever builds those lists either runs findAll and filters in Java, which loads the whole table each time, or writes an ad hoc JPQL string somewhere else. Such a string mentions codProgettoMir as bare text, and nothing ties that text to the field name here. That is the gap I want to close, and it belongs to this entity's own job: describing how its rows are found.

I weighed two other shapes. One is a query method in a separate DAO. But the file already uses named queries as its way of exposing lookups, and named queries are checked by the provider when the persistence unit starts. A misspelled field in a query defined here fails at startup instead of on first use. The other is to keep the single @NamedQuery and add nothing but documentation. That leaves the filtering problem as it is. So I replace the lone @NamedQuery with a @NamedQueries block of three entries. The first is findAll, unchanged in both name and query text. The other two are UmipRevoca.findByCodProgettoMir, with WHERE u.codProgettoMir = :codProgettoMir, and UmipRevoca.findByCodLocaleProgetto, with WHERE u.codLocaleProgetto = :codLocaleProgetto. Both filter on plain String attributes, so the JPQL stays trivial and portable. I do not filter on the embedded key's fields, because their attribute names are not spelled out in this class.

The query names go into public static final String constants: FIND_ALL, FIND_BY_COD_PROGETTO_MIR and FIND_BY_COD_LOCALE_PROGETTO. The annotations refer to those constants, so the name given to the provider and the name a caller passes to createNamedQuery are the same compile-time value. FIND_ALL holds exactly "UmipRevoca.findAll". Any existing lookup by that literal therefore keeps resolving, and the full listing returns exactly what it returns today.

On top of the queries I add three static helpers at the end of the class: findAll, findByCodProgettoMir and findByCodLocaleProgetto. Each takes an EntityManager and returns List<UmipRevoca>. They use the typed createNamedQuery(String, Class), the two lookups bind the single parameter by the same name written in the query, and all three return getResultList(). Static methods are not persistent state in JPA, and the id sits on a field, so field access stays in force. Nothing about the mapping, the table layout or the serialized form changes. serialVersionUID stays 1L, since no instance field is added or removed.

This needs new imports: java.util.List for the return type, javax.persistence.EntityManager for the parameter, and javax.persistence.NamedQueries for the container annotation. NamedQuery stays imported because each entry still uses it. All of these come from libraries the file already depends on.

I put no ORDER BY on the new queries. DATA_PROV is a ten-character string with no format enforced by the class, so ordering by it would sort text, not dates. Ordering by the embedded id is not portable JPQL. I would rather state in the helper comments that no order is imposed than promise one that could mislead. findAll keeps its current text, so its behaviour on ordering also stays as it is now.

Null is the edge case worth stating. The comparison is a plain =. In SQL, a comparison with NULL is never true, though providers differ in whether they rewrite a bound null into IS NULL. I do not want the helpers to depend on that, so their comments say they are meant for a non-null code and that a null code's behaviour is left to the provider. I also do not trim or change case. The columns are stored exactly as given, and the class has always refused to convert values, as its header says. A code passed with stray spaces will simply not match, and the comment says the code must be given as stored.

An example with two rows. One has codProgettoMir "P001" and codLocaleProgetto "L-01". The other has codProgettoMir "P002" and codLocaleProgetto "L-01". Today the only entity-provided result is findAll, which yields both rows, and the caller must pick. With the new lines, findByCodProgettoMir(em, "P001") yields only the first row. findByCodLocaleProgetto(em, "L-01") yields both. findByCodProgettoMir(em, "p001") yields nothing, because the match is exact. findAll(em) still yields both, exactly as the unchanged query did.

The comments need mending too. The header currently names only findAll. I extend it to mention the two new lookups and the static helpers that run them. I also put a short comment on the codLocaleProgetto and codProgettoMir fields. It notes which query matches on each field, so that anyone renaming a field knows the JPQL depends on it. Field names and accessors stay as they are, so Progetti, Variante and any other user of getters and setters compile unchanged.

Tests should pin down several things. FIND_ALL equals "UmipRevoca.findAll". The persistence unit starts with all three named queries defined. Each new helper returns only rows whose column equals the argument exactly, across a fixture like the one above. A code with no matching rows returns an empty list, not null. Case and surrounding spaces are not ignored. findAll still returns every row, so the rename to a container annotation is shown to have no effect on it.

Everything here stays inside this entity. The callers that fill setRevoca can switch to the new helpers when convenient, but nothing forces them to. Their present code keeps working, because the one query they could have relied on keeps its name and its text.

@@ -2,15 +2,20 @@
  * Maps a row of UMIP_REVOCA to a JPA entity identified by the embedded UmipRevocaPK, which uses
  * the same ID_TRASFERIMENTO and N_RECORD pair as the other Umip key classes. Every other column is
  * a nullable String with a declared length, so the class performs no conversion of any value. The
- * UmipRevoca.findAll named query lists every row.
+ * UmipRevoca.findAll named query lists every row; UmipRevoca.findByCodProgettoMir and
+ * UmipRevoca.findByCodLocaleProgetto list the revocations of one MIR project or one project site,
+ * and the static helpers at the end of the class run these queries on a given EntityManager.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -20,10 +25,25 @@
  */
 @Entity
 @Table(name="UMIP_REVOCA")
-@NamedQuery(name="UmipRevoca.findAll", query="SELECT u FROM UmipRevoca u")
+@NamedQueries({
+	@NamedQuery(name=UmipRevoca.FIND_ALL, query="SELECT u FROM UmipRevoca u"),
+	@NamedQuery(name=UmipRevoca.FIND_BY_COD_PROGETTO_MIR,
+			query="SELECT u FROM UmipRevoca u WHERE u.codProgettoMir = :codProgettoMir"),
+	@NamedQuery(name=UmipRevoca.FIND_BY_COD_LOCALE_PROGETTO,
+			query="SELECT u FROM UmipRevoca u WHERE u.codLocaleProgetto = :codLocaleProgetto")
+})
 public class UmipRevoca implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the query that lists every row. */
+	public static final String FIND_ALL = "UmipRevoca.findAll";
+
+	/** Name of the query that lists the rows of one MIR project code. */
+	public static final String FIND_BY_COD_PROGETTO_MIR = "UmipRevoca.findByCodProgettoMir";
+
+	/** Name of the query that lists the rows of one project site code. */
+	public static final String FIND_BY_COD_LOCALE_PROGETTO = "UmipRevoca.findByCodLocaleProgetto";
+
 	/**
 	 * Field placement of the id selects field access, so the provider sets these fields without
 	 * calling the setters below.
@@ -31,12 +51,20 @@
 	@EmbeddedId
 	private UmipRevocaPK id;
 
+	/**
+	 * Matched exactly by the UmipRevoca.findByCodLocaleProgetto query, which refers to this field by
+	 * name.
+	 */
 	@Column(name="COD_LOCALE_PROGETTO", length=30)
 	private String codLocaleProgetto;
 
 	@Column(name="COD_PROC_ATT_MIR", length=30)
 	private String codProcAttMir;
 
+	/**
+	 * Matched exactly by the UmipRevoca.findByCodProgettoMir query, which refers to this field by
+	 * name.
+	 */
 	@Column(name="COD_PROGETTO_MIR", length=10)
 	private String codProgettoMir;
 
@@ -149,4 +177,33 @@
 		this.ufficioProv = ufficioProv;
 	}
 
+	/**
+	 * Lists every row through the UmipRevoca.findAll query.
+	 */
+	public static List<UmipRevoca> findAll(EntityManager em) {
+		return em.createNamedQuery(FIND_ALL, UmipRevoca.class).getResultList();
+	}
+
+	/**
+	 * Lists the revocations recorded for one MIR project code. The comparison is exact, so the code
+	 * must be given as stored, without trimming or change of case. The lookup is meant for a non-null
+	 * code; how a null code compares is left to the provider. No order is imposed on the result.
+	 */
+	public static List<UmipRevoca> findByCodProgettoMir(EntityManager em, String codProgettoMir) {
+		return em.createNamedQuery(FIND_BY_COD_PROGETTO_MIR, UmipRevoca.class)
+				.setParameter("codProgettoMir", codProgettoMir)
+				.getResultList();
+	}
+
+	/**
+	 * Lists the revocations recorded for one project site code. The comparison is exact, so the code
+	 * must be given as stored, without trimming or change of case. The lookup is meant for a non-null
+	 * code; how a null code compares is left to the provider. No order is imposed on the result.
+	 */
+	public static List<UmipRevoca> findByCodLocaleProgetto(EntityManager em, String codLocaleProgetto) {
+		return em.createNamedQuery(FIND_BY_COD_LOCALE_PROGETTO, UmipRevoca.class)
+				.setParameter("codLocaleProgetto", codLocaleProgetto)
+				.getResultList();
+	}
+
 }
